The launch tests only ever build the activity with is_demo forced to "true" or with the real resources. Nothing shows that the resource override itself keeps a normal build normal: if the demo check became true for any overridden or non-empty value, the demo test would still pass, and no test would notice. The demo test also never checks that a demo launch leaves the ad tracker silent, although a demo build must make no ads at all. Add coverage for an explicit "false" value behaving exactly like a normal launch, and sharpen the demo case accordingly.

Today the file has two launch checks. The normal one builds MainActivity with its real resources, idles the main looper and then asserts five things. The window has FLAG_KEEP_SCREEN_ON, the "default" notification channel exists, a banner popup is showing, that popup's content is a PublisherAdView, and the "Tracker" log holds exactly two lines. Those lines are the configuration line and one banner event. The demo check builds DemoBuild, whose getResources wraps the real Resources in an anonymous subclass that answers "true" for the is_demo id. It then calls the interstitial and rewarded-video entry points, drives the activity to destroy, and asserts that the content view has no children and that no popup window was ever shown.

The gap is on the other side of the override. The demo branch is reached only through a Resources whose getText has been replaced, and nothing proves that this route can also produce a normal launch. If MainActivity's check drifted to treating any non-empty is_demo text as demo, the demo test would still pass. The normal test would still pass too, because it never goes through the override. So the one value that matters most, "false", is never fed through the same path as "true". The demo test is also weaker than the file's own header promises. It checks for views and popups but not for the tracker, and a demo build that still reported a banner impression to the tracker would slip through.

I want the override to take the is_demo text from the subclass instead of hard-coding "true". Robolectric builds activities by class, so I can't pass the value as a constructor argument or a field set before setup. A small abstract base that extends MainActivity and has one package-private method returning the text fits that constraint. DemoBuild keeps its name and returns "true", and a new NonDemoBuild returns "false". Keeping DemoBuild's name and public static shape matters because other tests may build it by class. The old comment says getString "also sees "true"", and that would now be wrong for NonDemoBuild. I'll reword it to say that getString sees the text the build chose. The file header also names only DemoBuild and only "true", so it gets the same correction.

I thought about a static mutable field on DemoBuild that each test sets before building. It would be shorter, but it leaks between tests unless every test resets it, and a forgotten reset would quietly turn a later normal test into a demo one. Separate subclasses carry their value in the type, so nothing has to be reset. A third option was to assert only "not demo" in the new case, for example that a popup exists. That would miss half of what the normal launch sets up.

The new non-demo case should check exactly what the normal launch test checks, no less. So I'll move the normal test's assertions unchanged into a private helper that takes the built activity. The normal test calls the helper right after idling, and the new test does the same after building NonDemoBuild. Every assertion stays as it was: the flag check, the channel, the showing popup, its PublisherAdView content, and the exact two-line tracker log with the 320x50 banner event. The comment about the banner being a popup stays with those lines inside the helper, where it is still true.

In the demo test I'll add a check that no "Tracker" message contains "ad_network_name". I match on that key rather than on the whole log for two reasons. The configuration line does not contain it and may well still be logged in a demo build, and every ad event line in the expected normal log carries it. Running this check after the activity is destroyed also covers the interstitial and rewarded-video calls made in that test. If either of them reported an ad event despite loading nothing, the check fails.

Take the is_demo id under each build. Under DemoBuild, getText returns "true", as it does now, and the expected result is unchanged: no content children, no popup, and now also a tracker log with no line containing ad_network_name. Under NonDemoBuild, getText returns "false", and the expected tracker log is exactly the configuration line for placeholder-kochava-guid followed by the event 12 line for AdMob Banner 320x50. Any other id still falls through to super.getText, so the assets, metrics and configuration behave as before.

Both subclasses extend the abstract base, which extends MainActivity, so the static call to showAdRewardedVideo and the AdManager singleton still work as they did. The log helper keeps its name, static package-private signature and behaviour. It is probably used by the IronSource and frequency checks elsewhere, and they keep compiling and getting the same message lists. ShadowLog is cleared between Robolectric tests, so the exact-list assertion in the shared helper does not pick up lines from the demo test.

One thing I still have to confirm is that MainActivity reads is_demo through getResources and then getString or getText, as the existing override already assumes. If it used getBoolean or some other path, DemoBuild would be broken already, and the new class would simply inherit that. No new imports are needed, since Resources, PopupWindow, PublisherAdView and the assertion methods are already imported.

What the tests pin down afterwards is that the text "true" selects the demo branch, that "false" through the same override gives a launch identical to the real one, and that a demo build leaves no ad event in the tracker, even after the ad entry points are called.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of what MainActivity sets up at launch, and of a demo build that must make no
  * ads at all. log(), which AdsTest also uses, turns Robolectric's captured log for one tag into
- * its messages, in order. DemoBuild gives the same activity code a Resources whose is_demo text
- * reads "true", so its demo branch runs without a separate resource set.
+ * its messages, in order. DemoBuild and NonDemoBuild give the same activity code a Resources whose
+ * is_demo text reads "true" or "false", so either branch runs through the same override without a
+ * separate resource set.
  */
 package com.lorbebex.minigames.sushipuzzle;
 
@@ -49,6 +50,15 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
+        assertNormalLaunch(activity);
+    }
+
+    /**
+     * Checks everything a normal, non-demo launch sets up: the screen stays on, the default
+     * notification channel exists, the banner popup is showing and the tracker logged its
+     * configuration and one banner event.
+     */
+    private static void assertNormalLaunch(MainActivity activity) {
         assertNotEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         assertNotNull(activity.getSystemService(NotificationManager.class).getNotificationChannel("default"));
         // The banner is expected as a popup window whose content is the PublisherAdView.
@@ -60,8 +70,14 @@
                 log("Tracker"));
     }
 
-    /** MainActivity built with is_demo set to true. */
-    public static class DemoBuild extends MainActivity {
+    /**
+     * MainActivity built with a chosen is_demo text. Each subclass names its text, so Robolectric
+     * can still build it by class.
+     */
+    public abstract static class IsDemoBuild extends MainActivity {
+        /** The text that is_demo reads as in this build. */
+        abstract CharSequence isDemoText();
+
         @Override
         public Resources getResources() {
             Resources resources = super.getResources();
@@ -71,10 +87,26 @@
                 @Override
                 public CharSequence getText(int id) {
                     // Only the is_demo id is changed; getString goes through getText, so reading
-                    // is_demo that way also sees "true".
-                    return id == com.lorbebex.minigames.sushipuzzle.abc.R.string.is_demo ? "true" : super.getText(id);
+                    // is_demo that way also sees the text this build chose.
+                    return id == com.lorbebex.minigames.sushipuzzle.abc.R.string.is_demo ? isDemoText() : super.getText(id);
                 }
             };
+        }
+    }
+
+    /** MainActivity built with is_demo set to true. */
+    public static class DemoBuild extends IsDemoBuild {
+        @Override
+        CharSequence isDemoText() {
+            return "true";
+        }
+    }
+
+    /** MainActivity built with is_demo set explicitly to false, which must launch like the normal build. */
+    public static class NonDemoBuild extends IsDemoBuild {
+        @Override
+        CharSequence isDemoText() {
+            return "false";
         }
     }
 
@@ -91,5 +123,17 @@
         // No view was added to the content and no banner popup was shown.
         assertEquals(0, ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildCount());
         assertNull(shadowOf(controller.get().getApplication()).getLatestPopupWindow());
+        // Nor did the tracker record any ad event, even after the ad calls above.
+        assertTrue(log("Tracker").stream().noneMatch(message -> message.contains("ad_network_name")));
+    }
+
+    @Test
+    public void explicitNonDemoBuildLaunchesLikeTheNormalBuild() {
+        MainActivity activity = Robolectric.buildActivity(NonDemoBuild.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Only "true" turns the demo branch on; "false" read through the same override must leave
+        // the whole normal launch in place.
+        assertNormalLaunch(activity);
     }
 }
